Several of the menu, loading-screen and actor-list constants only line up because hand-typed numbers happen to agree, and comments explain those agreements. The loading step numbers have to run without gaps, and each total has to match its count. The menu box has to meet the menu window, and the loading bar has to share the question box's span. Any edit that touches only one of the numbers silently breaks these rules. Each relationship should follow from a single source value, so the rules cannot drift. The gameplay steps should also be listed in step order. Every existing name and value must stay exactly as it is today.

This interface holds a mix of build switches and numeric constants. A good share of those numbers are not independent. Their relationships live only in comments. The system loading steps run 0 to 12, and LOADING_SYSTEM_TOTAL_STEPS is 13 because there are thirteen of them. The comment above them says it plainly: a new step needs the next number and a raised total. The gameplay steps run 0 to 22 with a total of 23, but LOADING_GAMEPLAY_PORTRAITS (11) sits at the very end of the block, after the total. Anyone reading down the list sees a jump from FX at 10 to ARRAYS at 12 before finding the missing value.

The layout numbers have the same weakness. The menu box comment spells out that a height of 251 with a bottom at 280 puts the top at 29, the same as MENU_WINDOW_Y. It also warns that changing either value alone breaks the match. The question box comment says the box reaches x 475, the same span as the loading bar. The loading bar has its own literal 5 and 470 that merely happen to equal QUESTION_WINDOW_X and QUESTION_BOX_WIDTH. The type codes are described as one shared numbering (system 0, gameplay 1, unloading gameplay 2, none 3). Yet UNLOADING_TYPE_GAMEPLAY is declared apart from the other three, and nothing ties the four together.

All of these work today only because nobody has edited them carelessly. The fix I want is to state each relationship in code, as a constant expression, with a single source value per relationship. Written that way, the rule cannot fall out of step with the numbers.

For the step runs, I define every step as the one before it plus one, and every total as the last step plus one. LOADING_SYSTEM_COMMON_TEXT stays at 0. LOADING_SYSTEM_OPEN_FONTPACK becomes LOADING_SYSTEM_COMMON_TEXT + 1, and so on down to LOADING_SYSTEM_IGP. LOADING_SYSTEM_TOTAL_STEPS becomes LOADING_SYSTEM_IGP + 1. The gameplay chain works the same way, with LOADING_GAMEPLAY_PORTRAITS moved into its proper slot between FX and ARRAYS. There it is defined as LOADING_GAMEPLAY_FX + 1, and ARRAYS becomes PORTRAITS + 1. Inserting a step then means linking it after its predecessor and relinking the one step that follows. The numbers after that point, and the total, move on their own.

I considered the other approach the existing comments point to: keep the literals and just keep the comments up to date. That is the current state, and the comments are exactly what can go stale. Another option is a Java enum for the steps. But these values are plain ints, probably used as case labels and array indices by the loader. An enum would change their type and break every caller. Chained static final ints remain compile-time constants. They are still inlined and still legal in switch cases, so callers compile and behave exactly as before.

The order of declarations matters here. An interface field initializer may not refer by simple name to a field declared later in the same interface. Every chain therefore has to point backwards.

That rule decides the direction of the menu box relationship. MENU_WINDOW_Y is declared well above the box constants, so the window stays the source. I add MENU_BOX_TOP_Y equal to MENU_WINDOW_Y and define MENU_BOX_BOTTOM_Y as MENU_BOX_TOP_Y + MENU_BOX_HEIGHT, which is 29 + 251 = 280 as today.

The same rule applies to the horizontal span. The question box constants come before the loading bar, so LOADING_BAR_OFFSET_X becomes QUESTION_WINDOW_X and LOADING_BAR_WIDTH becomes QUESTION_BOX_WIDTH. Both keep their values of 5 and 470.

The type codes follow suit. UNLOADING_TYPE_GAMEPLAY has to move below LOADING_TYPE_GAMEPLAY so it can be defined as that plus one. LOADING_TYPE_NONE then becomes UNLOADING_TYPE_GAMEPLAY + 1, which is still 3. The unloading total becomes UNLOADING_GAMEPLAY_ENTITIES + 1, which is still 1. The actor-list insertion bytes get the same treatment. ACTOR_LIST_INSERT_FRONT becomes ACTOR_LIST_INSERT_NONE + 1, and BACK becomes FRONT + 1. The int-typed constant expression narrows to byte without a cast, because its value fits. NONE stays at 0, so "0 meaning no insertion" still holds.

Where comments describe edges, such as the game text box spanning x 15 to 465 and y 200 to 295, or the bar's right and bottom edges, I add derived edge constants. GAME_TEXT_RIGHT_X is GAME_TEXT_OFFSET_X + GAME_TEXT_WIDTH, which is 465. GAME_TEXT_BOTTOM_Y is 295. QUESTION_BOX_RIGHT_X is 475. LOADING_BAR_RIGHT_X is 475, and LOADING_BAR_BOTTOM_Y is 305. These give the comment's numbers a home in code instead of leaving them as arithmetic the reader redoes. They are new names, so nothing existing depends on them, and adding them to an interface breaks no implementor.

Here is an example under the new definitions. LOADING_GAMEPLAY_MISSION today is the literal 20. Under the chain it is LOADING_GAMEPLAY_ENTITIES + 1. ENTITIES is COLLISION + 1, and so on back through TILESET, TILEMAP and the rest to INIT at 0, with PORTRAITS contributing the 11 between FX and ARRAYS. That comes to 20 again, and TYCOON + 1 gives a total of 23, the same as now.

Now suppose a maintainer later adds a step after LOADING_SYSTEM_SPRITES. Today they must renumber CLOSE_SPRITESPACK, SOUNDS and IGP by hand and bump the total to 14. Missing any one of those leaves a duplicate value or a stale count. Under the chain, they declare the new step as LOADING_SYSTEM_SPRITES + 1 and point CLOSE_SPRITESPACK at it. SOUNDS and IGP follow, and the total becomes 14 without anyone touching it. If they forget the relink, two steps share a value. Any switch over these steps, which the loader probably uses, then fails to compile on a duplicate case label, rather than quietly skipping a step.

Edge cases are few, because every value is unchanged. The constants remain compile-time constants, so inlining behaves as the header describes, and the note about recompiling dependent classes stays true. Moving PORTRAITS and UNLOADING_TYPE_GAMEPLAY within the interface changes no value and no name. Declaration order inside an interface carries no meaning for callers.

The comments need updating so they stay accurate. The header gains a sentence saying the runs are chained and the aligned layout values are derived. The menu box comment now says the top is the window's Y and the bottom follows from the height. The question box and loading bar comments say the bar takes its span from the box. The gameplay comment no longer talks about PORTRAITS being listed last, since it is not.

A test should pin the values down exactly as they are today. It should check each loading step value and each total. It should also check that every step in a run is distinct and that the values cover 0 through total minus one. For layout, it should check that MENU_BOX_BOTTOM_Y is 280 and MENU_BOX_TOP_Y equals MENU_WINDOW_Y, that the loading bar offset and width equal 5 and 470, and that the type codes are 0, 1, 2 and 3 as the comment lists them.

@@ -1,7 +1,10 @@
 /*
  * Build-time switches, plus layout, timing and index constants for menus, loading screens and
  * actor-list insertion. The loading and unloading step numbers each form a gapless run from 0,
- * with a TOTAL_STEPS value equal to the run's length. As static final primitives, they are inlined
+ * with a TOTAL_STEPS value equal to the run's length. Each step is defined as the one before it
+ * plus one and each total as the last step plus one, so the runs stay gapless by construction.
+ * Layout values that must line up with one another are likewise derived rather than repeated.
+ * As static final primitives built from constant expressions, they are inlined
  * into every class that uses them, so flipping a boolean here takes effect only after those
  * classes are recompiled.
  */
@@ -33,21 +36,25 @@
 	public static final int GAME_TITLE_OFFSET_Y = 180;
 	public static final int GAME_TEXT_PALETTE = 2;
 	/**
-	 * The game text box spans x 15 to 465 and y 200 to 295.
+	 * The game text box spans x 15 to 465 and y 200 to 295. The far edges are derived from the
+	 * offset and size, so they follow any change to either.
 	 */
 	public static final int GAME_TEXT_OFFSET_X = 15;
 	public static final int GAME_TEXT_OFFSET_Y = 200;
 	public static final int GAME_TEXT_WIDTH = 450;
 	public static final int GAME_TEXT_HEIGHT = 95;
+	public static final int GAME_TEXT_RIGHT_X = GAME_TEXT_OFFSET_X + GAME_TEXT_WIDTH;
+	public static final int GAME_TEXT_BOTTOM_Y = GAME_TEXT_OFFSET_Y + GAME_TEXT_HEIGHT;
 	public static final int GAME_MARKER_SPEED = 3;
 
 	/**
-	 * With a height of 251 and a bottom at 280, the box top falls at 29, the same as
-	 * MENU_WINDOW_Y, so changing either alone breaks that match.
+	 * The box top sits at MENU_WINDOW_Y (29) and its bottom is derived from that and the height,
+	 * 29 + 251 = 280, so moving the menu window or resizing the box keeps the two aligned.
 	 */
 	public static final int MENU_BOX_WIDTH = 315;
 	public static final int MENU_BOX_HEIGHT = 251;
-	public static final int MENU_BOX_BOTTOM_Y = 280;
+	public static final int MENU_BOX_TOP_Y = MENU_WINDOW_Y;
+	public static final int MENU_BOX_BOTTOM_Y = MENU_BOX_TOP_Y + MENU_BOX_HEIGHT;
 	public static final int MENU_BOX_REVEAL_TIME = 300; // ms
 	public static final int MENU_BOX_TITLE_HEIGHT = 20;
 	// Padding at the top-left corner of the menu box for titles
@@ -60,91 +67,99 @@
 
 	/**
 	 * There are thirteen system steps, numbered 0 to 12 with no gaps, so
-	 * LOADING_SYSTEM_TOTAL_STEPS of 13 equals their count. A new step needs the next number and a
-	 * raised total.
+	 * LOADING_SYSTEM_TOTAL_STEPS of 13 equals their count. Each step is the previous one plus one
+	 * and the total is the last step plus one, so a new step only has to be linked into the chain;
+	 * the steps after it and the total follow on their own.
 	 */
 	public static final int LOADING_SYSTEM_COMMON_TEXT = 0;
-	public static final int LOADING_SYSTEM_OPEN_FONTPACK = 1;
-	public static final int LOADING_SYSTEM_FONTS = 2;
-	public static final int LOADING_SYSTEM_CHARMAP = 3;
-	public static final int LOADING_SYSTEM_CLOSE_FONTPACK = 4;
-	public static final int LOADING_SYSTEM_ARRAYS = 5;
-	public static final int LOADING_SYSTEM_MAIN_MENU_SPRITES = 6;
-	public static final int LOADING_SYSTEM_SPLASH_IMAGE = 7;
-	public static final int LOADING_SYSTEM_OPEN_SPRITESPACK = 8;
-	public static final int LOADING_SYSTEM_SPRITES = 9;
-	public static final int LOADING_SYSTEM_CLOSE_SPRITESPACK = 10;
-	public static final int LOADING_SYSTEM_SOUNDS = 11;
-	public static final int LOADING_SYSTEM_IGP = 12;
-	// This should be the last 'SYSTEM LOADING' define.
-	public static final int LOADING_SYSTEM_TOTAL_STEPS = 13;
+	public static final int LOADING_SYSTEM_OPEN_FONTPACK = LOADING_SYSTEM_COMMON_TEXT + 1;
+	public static final int LOADING_SYSTEM_FONTS = LOADING_SYSTEM_OPEN_FONTPACK + 1;
+	public static final int LOADING_SYSTEM_CHARMAP = LOADING_SYSTEM_FONTS + 1;
+	public static final int LOADING_SYSTEM_CLOSE_FONTPACK = LOADING_SYSTEM_CHARMAP + 1;
+	public static final int LOADING_SYSTEM_ARRAYS = LOADING_SYSTEM_CLOSE_FONTPACK + 1;
+	public static final int LOADING_SYSTEM_MAIN_MENU_SPRITES = LOADING_SYSTEM_ARRAYS + 1;
+	public static final int LOADING_SYSTEM_SPLASH_IMAGE = LOADING_SYSTEM_MAIN_MENU_SPRITES + 1;
+	public static final int LOADING_SYSTEM_OPEN_SPRITESPACK = LOADING_SYSTEM_SPLASH_IMAGE + 1;
+	public static final int LOADING_SYSTEM_SPRITES = LOADING_SYSTEM_OPEN_SPRITESPACK + 1;
+	public static final int LOADING_SYSTEM_CLOSE_SPRITESPACK = LOADING_SYSTEM_SPRITES + 1;
+	public static final int LOADING_SYSTEM_SOUNDS = LOADING_SYSTEM_CLOSE_SPRITESPACK + 1;
+	public static final int LOADING_SYSTEM_IGP = LOADING_SYSTEM_SOUNDS + 1;
+	// This should be the last 'SYSTEM LOADING' define, one past the last step.
+	public static final int LOADING_SYSTEM_TOTAL_STEPS = LOADING_SYSTEM_IGP + 1;
 
 	/**
-	 * The gameplay steps run from 0 to 22 in value, though PORTRAITS (11) is listed last. Their 23
-	 * distinct values match LOADING_GAMEPLAY_TOTAL_STEPS.
+	 * The gameplay steps run from 0 to 22 with no gaps, in the order listed, and
+	 * LOADING_GAMEPLAY_TOTAL_STEPS of 23 equals their count. As with the system steps, each one is
+	 * the previous plus one and the total is the last step plus one.
 	 */
 	public static final int LOADING_GAMEPLAY_INIT = 0;
-	public static final int LOADING_GAMEPLAY_PLAYER_1 = 1;
-	public static final int LOADING_GAMEPLAY_PLAYER_2 = 2;
-	public static final int LOADING_GAMEPLAY_PLAYER_3 = 3;
-	public static final int LOADING_GAMEPLAY_PLAYER_4 = 4;
-	public static final int LOADING_GAMEPLAY_PLAYER_5 = 5;
-	public static final int LOADING_GAMEPLAY_PLAYER_6 = 6;
-	public static final int LOADING_GAMEPLAY_SOUND = 7;
-	public static final int LOADING_GAMEPLAY_HUD = 8;
-	public static final int LOADING_GAMEPLAY_MISC = 9;
-	public static final int LOADING_GAMEPLAY_FX = 10;
-	public static final int LOADING_GAMEPLAY_ARRAYS = 12;
-	public static final int LOADING_GAMEPLAY_CAR = 13;
-	public static final int LOADING_GAMEPLAY_PLAYER_MISC = 14;
-	public static final int LOADING_GAMEPLAY_MACROMAP = 15;
-	public static final int LOADING_GAMEPLAY_TILEMAP = 16;
-	public static final int LOADING_GAMEPLAY_TILESET = 17;
-	public static final int LOADING_GAMEPLAY_COLLISION = 18;
-	public static final int LOADING_GAMEPLAY_ENTITIES = 19;
-	public static final int LOADING_GAMEPLAY_MISSION = 20;
-	public static final int LOADING_GAMEPLAY_CONFIG = 21;
-	public static final int LOADING_GAMEPLAY_TYCOON = 22;
-	public static final int LOADING_GAMEPLAY_TOTAL_STEPS = 23;
-	public static final int LOADING_GAMEPLAY_PORTRAITS = 11;
+	public static final int LOADING_GAMEPLAY_PLAYER_1 = LOADING_GAMEPLAY_INIT + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_2 = LOADING_GAMEPLAY_PLAYER_1 + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_3 = LOADING_GAMEPLAY_PLAYER_2 + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_4 = LOADING_GAMEPLAY_PLAYER_3 + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_5 = LOADING_GAMEPLAY_PLAYER_4 + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_6 = LOADING_GAMEPLAY_PLAYER_5 + 1;
+	public static final int LOADING_GAMEPLAY_SOUND = LOADING_GAMEPLAY_PLAYER_6 + 1;
+	public static final int LOADING_GAMEPLAY_HUD = LOADING_GAMEPLAY_SOUND + 1;
+	public static final int LOADING_GAMEPLAY_MISC = LOADING_GAMEPLAY_HUD + 1;
+	public static final int LOADING_GAMEPLAY_FX = LOADING_GAMEPLAY_MISC + 1;
+	public static final int LOADING_GAMEPLAY_PORTRAITS = LOADING_GAMEPLAY_FX + 1;
+	public static final int LOADING_GAMEPLAY_ARRAYS = LOADING_GAMEPLAY_PORTRAITS + 1;
+	public static final int LOADING_GAMEPLAY_CAR = LOADING_GAMEPLAY_ARRAYS + 1;
+	public static final int LOADING_GAMEPLAY_PLAYER_MISC = LOADING_GAMEPLAY_CAR + 1;
+	public static final int LOADING_GAMEPLAY_MACROMAP = LOADING_GAMEPLAY_PLAYER_MISC + 1;
+	public static final int LOADING_GAMEPLAY_TILEMAP = LOADING_GAMEPLAY_MACROMAP + 1;
+	public static final int LOADING_GAMEPLAY_TILESET = LOADING_GAMEPLAY_TILEMAP + 1;
+	public static final int LOADING_GAMEPLAY_COLLISION = LOADING_GAMEPLAY_TILESET + 1;
+	public static final int LOADING_GAMEPLAY_ENTITIES = LOADING_GAMEPLAY_COLLISION + 1;
+	public static final int LOADING_GAMEPLAY_MISSION = LOADING_GAMEPLAY_ENTITIES + 1;
+	public static final int LOADING_GAMEPLAY_CONFIG = LOADING_GAMEPLAY_MISSION + 1;
+	public static final int LOADING_GAMEPLAY_TYCOON = LOADING_GAMEPLAY_CONFIG + 1;
+	// This should be the last 'GAMEPLAY LOADING' define, one past the last step.
+	public static final int LOADING_GAMEPLAY_TOTAL_STEPS = LOADING_GAMEPLAY_TYCOON + 1;
 
 	/**
-	 * The type codes share one numbering: system 0, gameplay 1, unloading gameplay 2 and none 3.
-	 * The single unloading step, 0, matches its total of 1.
+	 * The type codes share one numbering: system 0, gameplay 1, unloading gameplay 2 and none 3,
+	 * each the one before plus one. The single unloading step, 0, matches its total of 1.
 	 */
-	public static final int UNLOADING_TYPE_GAMEPLAY = 2;
 	public static final int UNLOADING_GAMEPLAY_ENTITIES = 0;
-	public static final int UNLOADING_GAMEPLAY_TOTAL_STEPS = 1;
+	public static final int UNLOADING_GAMEPLAY_TOTAL_STEPS = UNLOADING_GAMEPLAY_ENTITIES + 1;
 
 	public static final int LOADING_TYPE_SYSTEM = 0;
-	public static final int LOADING_TYPE_GAMEPLAY = 1;
-	public static final int LOADING_TYPE_NONE = 3;
+	public static final int LOADING_TYPE_GAMEPLAY = LOADING_TYPE_SYSTEM + 1;
+	public static final int UNLOADING_TYPE_GAMEPLAY = LOADING_TYPE_GAMEPLAY + 1;
+	public static final int LOADING_TYPE_NONE = UNLOADING_TYPE_GAMEPLAY + 1;
 
 	/**
-	 * Byte codes 0 to 2 give where an actor goes in a list, with 0 meaning no insertion.
+	 * Byte codes 0 to 2 give where an actor goes in a list, with 0 meaning no insertion. Each code
+	 * is the one before plus one.
 	 */
 	public static final byte ACTOR_LIST_INSERT_NONE = 0;
-	public static final byte ACTOR_LIST_INSERT_FRONT = 1;
-	public static final byte ACTOR_LIST_INSERT_BACK = 2;
+	public static final byte ACTOR_LIST_INSERT_FRONT = ACTOR_LIST_INSERT_NONE + 1;
+	public static final byte ACTOR_LIST_INSERT_BACK = ACTOR_LIST_INSERT_FRONT + 1;
 
 	/**
-	 * Starting at x 5 with a width of 470, the question box reaches x 475, the same span as the
-	 * loading bar.
+	 * Starting at x 5 with a width of 470, the question box reaches x 475. The loading bar takes
+	 * its offset and width from here, so the two always share that span.
 	 */
 	public static final int QUESTION_BOX_WIDTH = 470;
 	public static final int QUESTION_BOX_PADDING = 4;
 	public static final int QUESTION_BOX_BOTTOM_Y = 260;
 	public static final int QUESTION_WINDOW_X = 5;
+	public static final int QUESTION_BOX_RIGHT_X = QUESTION_WINDOW_X + QUESTION_BOX_WIDTH;
 
 	public static final int SOLSATRA_LOGO_WAIT_TIME = 3400;
 
 	/**
-	 * The bar spans x 5 to 475 and y 300 to 305.
+	 * The bar spans x 5 to 475 and y 300 to 305, sharing its horizontal span with the question
+	 * box.
 	 */
-	public static final int LOADING_BAR_WIDTH = 470;
+	public static final int LOADING_BAR_WIDTH = QUESTION_BOX_WIDTH;
 	public static final int LOADING_BAR_HEIGHT = 5;
-	public static final int LOADING_BAR_OFFSET_X = 5;
+	public static final int LOADING_BAR_OFFSET_X = QUESTION_WINDOW_X;
 	public static final int LOADING_BAR_OFFSET_Y = 300;
+	public static final int LOADING_BAR_RIGHT_X = LOADING_BAR_OFFSET_X + LOADING_BAR_WIDTH;
+	public static final int LOADING_BAR_BOTTOM_Y = LOADING_BAR_OFFSET_Y + LOADING_BAR_HEIGHT;
 
 	public static final int ABOUT_TEXT_SCROLLING_SPEED = 2;
 	public static final int ABOUT_BOX_WIDTH = 460;
